The partner trade pie chart draws one slice per product, however many products the reply contains. A partner with many products gets a crowded chart and a long legend. Beyond the palette size, colours wrap, so two slices can share a colour and cannot be told apart. Tiny shares are also drawn wider than they are.

Screens using this view should be able to cap the number of slices. The largest products keep their own slices and everything else is summed into one "其他" slice. Changing the cap should redraw at once without a new request. Screens that set no cap keep today's chart unchanged.

Today setChart walks the trade list in the order the server sends it and creates one PieEntry per PartnerTradeDetail. The entry's value is the trade amount, its label is the product name, and the detail is its data object. The colour for position i comes from the palette map at key i modulo the palette's colour count, with red as the fallback. The comment above that loop already says what happens with a long list. With 5 palette colours, the seventh item uses the same colour as the second. Nothing limits the list, so a partner with twenty products gets twenty slices, twenty legend lines in an 8-point vertical legend on the right, and colours that repeat four times.

There is a second cost in the chart setup. The chart forces every slice up to a minimum angle of 10 degrees. With many small items, each of them is drawn larger than its real share and squeezes the large ones. That is a good choice for a handful of slices and a poor one for many. Both problems shrink if the chart shows only the biggest items and one bucket for the rest.

I want an optional slice limit held on the view as a public int, maxSlices. When it is positive and the list has more items than that, the items are ranked by trade amount. The largest maxSlices - 1 keep their own slices, and the remaining amounts are summed into one slice labelled "其他". So the chart never draws more than maxSlices slices. The default is 0, and zero or any negative value means no limit. In that case the loop runs over the original list in its original order and builds exactly the entries and colours it builds now, so an unchanged caller sees no difference.

Ranking only when the limit actually applies is deliberate. I could sort every list by amount, but that would reorder slices and colours for screens that never asked for anything. Ranking is needed only to decide what goes into the bucket. The sort works on a copy, so the caller's list is never reordered. Collections.sort is stable, so products with equal amounts keep their server order, and the result is deterministic. The comparator uses Float.compare with the arguments swapped to get descending order. The amounts are already passed straight into the float PieEntry constructor, so comparing them as floats matches how the chart sees them.

Another option is to merge by threshold, for example everything under some percentage. That makes the slice count depend on the data and still gives no bound on the legend. A count limit gives a bound the screen can reason about. It also ties directly to the colour problem: with a limit no larger than the palette size, no two slices share a colour.

The merged slice takes the next palette colour after the shown items. To avoid writing the palette lookup twice, I move it into a small private helper that takes the index and returns the resolved colour. The Chinese comment about cycling colours and falling back to red moves with it. The merged entry is built as a plain PieEntry with a value and a label and no data object, because it does not stand for any single PartnerTradeDetail. The tap marker probably reads only the entry's value and label. It still has to be checked that it copes with an entry whose data is null. If it casts the data to a detail, it needs a guard.

Changing the limit should not need a network round trip. So setChart keeps the list it was last given in a new tradeList field, and setMaxSlices stores the new limit and calls setChart again with that list if there is one. This differs on purpose from setQuery, which always fetches. If the limit is set before any data has arrived, nothing is drawn yet, and the first successful reply uses the limit. Storing the list at the very top of setChart means an empty reply is remembered too, so a later setMaxSlices redraws the empty state rather than an older list. An unsuccessful reply never reaches setChart, so the last good list stays, just as the chart does.

Take a list with amounts A 500, B 300, C 100, D 60 and E 40. Today, and with maxSlices left at 0, it gives five slices: 50%, 30%, 10%, 6% and 4%, in that order, with palette keys 0 to 4. With maxSlices set to 3, the list is longer than 3. A and B stay, and C, D and E are summed to 200. So the chart shows A 50%, B 30% and 其他 20%, using palette keys 0, 1 and 2. The same list with maxSlices 5 or more is not longer than the limit, so it is drawn exactly as today.

Now take a server order of D 60, A 500, C 100, B 300 with maxSlices 2. The copy is ranked A, B, C, D, only A is shown, and B, C and D become 其他 with 460. The result is two slices of roughly 52% and 48%. Without the limit, the same list keeps the server order D, A, C, B.

A limit of 1 is an edge case. maxSlices - 1 is 0, so no item is shown on its own and everything lands in a single 其他 slice. That is consistent with the definition, if not very useful, and I prefer it to silently treating 1 as some other value. Because the bucket is built only when the list is longer than the limit, the 其他 slice never holds just one item.

Some comments have to follow the new behaviour. The class comment says setChart builds one slice per item. The setChart comment says each item becomes a slice with its detail as data. The loop comment says colours follow list order. Each gets reworded to cover the limited case. The comment that colours are matched to entries by index is still true, because the merged entry and its colour are appended together after the loop.

A test should pin down several things. With maxSlices at 0 the entries come out in input order with the same values and colours as now. A list longer than the limit yields exactly maxSlices entries, the last labelled 其他 with the summed amount and null data. Ties keep input order. The input list is not reordered. setMaxSlices redraws from the stored list without calling getData.

@@ -4,7 +4,9 @@
  * the chart once. setQuery stores queryType and buddyNo and calls getData. getData swaps the chart
  * for the spinner, posts both values as the request body on an I/O thread and handles the reply on
  * the main thread. A successful reply fills the total text and passes the trade list to setChart,
- * which builds one coloured slice per item. Views are found through a lazily created cache that
+ * which builds one coloured slice per item, or, when a slice limit is set and the list is longer,
+ * one slice per larger item plus a single slice for the rest. Views are found through a lazily
+ * created cache that
  * maps view ids to views.
  */
 package com.galbevo.pos.widget.partner;
@@ -43,6 +45,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +61,16 @@
      * Cache from view id to view, created on the first lookup in _$_findCachedViewById.
      */
     public HashMap viewCache;
+    /**
+     * Largest number of slices the chart draws. When the trade list is longer, the largest
+     * maxSlices - 1 items keep their own slices and the rest are summed into one "其他" slice.
+     * Zero or less, the default, draws one slice per item.
+     */
+    public int maxSlices;
+    /**
+     * The list most recently passed to setChart, kept so that setMaxSlices can redraw it.
+     */
+    public List<PartnerTradeDetail> tradeList;
 
     /**
      * Value formatter for slice labels: getFormattedValue always appends " %", while getPieLabel
@@ -188,6 +202,17 @@
     }
 
     /**
+     * Sets the slice limit described on maxSlices. Unlike setQuery this makes no request: if a
+     * list has already been shown, the chart is rebuilt from it at once.
+     */
+    public final void setMaxSlices(int maxSlices) {
+        this.maxSlices = maxSlices;
+        if (this.tradeList != null) {
+            this.setChart(this.tradeList);
+        }
+    }
+
+    /**
      * showChart reverses this.
      */
     public final void showLoading() {
@@ -236,27 +261,60 @@
     }
 
     /**
-     * Each item becomes one slice: its size is the trade amount, its label is the product name,
-     * and the item itself is stored as the entry's data object.
+     * Returns the resolved colour for the slice at position i, cycling through the palette.
+     */
+    private int sliceColor(int i) {
+        // 按序号循环取色，未配置时使用红色
+        Integer num = (Integer) ChartColorPalette.companion.getColorMap().get(i % ChartColorPalette.companion.getColorCount());
+        return ContextCompat.getColor(getContext(), num != null ? num.intValue() : R.color.red);
+    }
+
+    /**
+     * Each shown item becomes one slice: its size is the trade amount, its label is the product
+     * name, and the item itself is stored as the entry's data object. When maxSlices is positive
+     * and the list is longer, items are ranked by amount, the largest maxSlices - 1 are shown and
+     * the rest form one "其他" slice that carries no data object.
      */
     public final void setChart(List<PartnerTradeDetail> list) {
+        this.tradeList = list;
         // An empty list clears the data, so the chart falls back to its no-data text.
         if (list.size() == 0) {
             ((PieChart) _$_findCachedViewById(R.id.pieChart)).setData(null);
             return;
         }
+        List<PartnerTradeDetail> shown = list;
+        List<PartnerTradeDetail> rest = null;
+        if (this.maxSlices > 0 && list.size() > this.maxSlices) {
+            // Ranking works on a copy, and the sort is stable, so equal amounts keep list order.
+            List<PartnerTradeDetail> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<PartnerTradeDetail>() {
+                @Override
+                public int compare(PartnerTradeDetail a, PartnerTradeDetail b) {
+                    return Float.compare(b.getTradeAmount(), a.getTradeAmount());
+                }
+            });
+            shown = sorted.subList(0, this.maxSlices - 1);
+            rest = sorted.subList(this.maxSlices - 1, sorted.size());
+        }
         List pieEntryList = new ArrayList();
         List colors = new ArrayList();
         int i = 0;
-        // i counts items so colours follow list order; with 5 palette colours, for example, the
-        // seventh item (i = 6) uses key 1, the same colour as the second item.
-        for (PartnerTradeDetail partnerTradeDetail : list) {
+        // i counts shown items so colours follow their order; with 5 palette colours, for example,
+        // the seventh item (i = 6) uses key 1, the same colour as the second item.
+        for (PartnerTradeDetail partnerTradeDetail : shown) {
             pieEntryList.add(new PieEntry(partnerTradeDetail.getTradeAmount(), partnerTradeDetail.getProductName(), partnerTradeDetail));
-            Context context = getContext();
-            // 按序号循环取色，未配置时使用红色
-            Integer num = (Integer) ChartColorPalette.companion.getColorMap().get(i % ChartColorPalette.companion.getColorCount());
-            colors.add(ContextCompat.getColor(context, num != null ? num.intValue() : R.color.red));
+            colors.add(sliceColor(i));
             i = i + 1;
+        }
+        if (rest != null) {
+            float otherAmount = 0.0f;
+            for (PartnerTradeDetail partnerTradeDetail : rest) {
+                otherAmount += partnerTradeDetail.getTradeAmount();
+            }
+            // The merged slice takes the next palette colour, so with a limit no larger than the
+            // palette no two slices share a colour.
+            pieEntryList.add(new PieEntry(otherAmount, "其他"));
+            colors.add(sliceColor(i));
         }
         // The data set label is left empty; for a pie chart the legend lists the entry labels,
         // which are the product names.
